The screen recording distorts the app's screen whenever the screen's proportions differ from the video's. The video's size is fixed from the display when recording starts, but every frame is stretched separately along each axis to fill it. If the device turns during a recording, a landscape screen is squeezed into a portrait video and comes out badly stretched. Smaller mismatches, such as a decor view that includes the navigation bar, squash the picture slightly. Recorded frames should keep the screen's true proportions, centred in the video, with the unused area a plain solid colour.

The helper records the app by drawing the target activity's decor view into the media recorder's input surface. The video size is settled once in startRecorder: half of the display metrics' width and height, each rounded down to an even number. Every frame then goes through drawFrame. It locks a canvas on the surface, scales it by videoWidth over the decor view's width on x and videoHeight over the decor view's height on y, and lets ScreenshotCapturer draw the view without the recording controls.

Those two scale factors are computed independently, and that is the weakness. They agree only when the decor view has exactly the proportions the display had at the start. Whenever they differ, the picture is stretched along one axis.

The clearest case is a rotation. Take a 1080 by 2340 display held upright. The video becomes 540 by 1170, and an upright decor view of 1080 by 2340 gets 0.5 on both axes, which is correct. Turn the device and the decor view reports 2340 by 1080, while the video keeps its upright size. The current lines then scale x by 540/2340, about 0.2308, and y by 1170/1080, about 1.0833. The landscape screen comes out squeezed horizontally and stretched vertically, distorted by a factor of nearly five relative to the real screen.

The mismatch also happens without rotating. Display metrics often leave out the navigation bar, but the decor view covers it. With a reported height of 2214, the video is 540 by 1106. The upright decor view of 1080 by 2340 then gets 0.5 on x and about 0.4726 on y, a small but visible vertical squash on every frame of an ordinary recording.

The fix belongs in how a frame is placed on the canvas. I want a single uniform scale: the smaller of the two ratios, so the whole screen fits inside the video. The scaled screen is then centred by translating by half the leftover width and half the leftover height. The area outside it is filled with black. I also clip to the screen's own bounds after scaling, so nothing drawn by ScreenshotCapturer spills into the bars, whatever it draws outside the view's rectangle.

With that, the upright 1080 by 2340 screen in the 540 by 1170 video still gets a scale of exactly 0.5 and a translation of 0 on both axes. The common case is unchanged, pixel for pixel. The rotated 2340 by 1080 screen gets a scale of about 0.2308, so it occupies 540 by about 249.2 and is shifted down by about 460.4, with black bars above and below. The navigation bar case gets a scale of about 0.4726, so the screen is about 510.5 wide and is shifted right by about 14.8, with thin bars at the sides and no squash.

Filling the background matters for correctness, not just appearance. With lockHardwareCanvas the contents of the locked buffer are not guaranteed to be the previous frame, and lockCanvas only preserves them when it can. Today every pixel is overwritten by the stretched view, so this never showed. Once the screen may cover only part of the video, the uncovered area would otherwise show garbage or leftovers from older frames, such as the upright picture lingering after a turn. Clearing to black on every frame, before the translation and scale, removes that dependence on buffer contents.

I considered the alternative the code invites: making the video size follow the decor view instead of the display. MediaRecorder cannot change its video size after prepare, though, so a rotation during the recording would still hit the same problem. Restarting the recorder on rotation would split the video into two files, which the single recordingUri and the one ScreenRecordingEvent posted from stop cannot represent. Letterboxing inside a fixed-size video is the only approach that keeps one file and one outcome.

I also keep the video size as it is, half the display's size in the orientation the display has at the start. The start-up logic and the recorder's output settings stay the same. Only the doc comments need wording that reflects the orientation being taken at the start, and that frames keep their proportions.

The placement goes into its own small method taking the canvas and the screen's width and height. drawFrame keeps its early return for a missing surface or a decor view with no size, so the method never divides by zero. It relies only on videoWidth and videoHeight, which startRecorder sets before the frame task is first posted. The lock before the try and the unlock in the finally in drawFrame stay as they are, so an exception while placing or drawing still posts the canvas back. Marking the recording stoppable after the first drawn frame is untouched.

The only new dependency is android.graphics.Color for the black fill, which needs an import. The translate, scale, clipRect and drawColor calls are plain Canvas methods on the canvas the file already locks. The class's public surface does not change. init, start, stop, isRecording, isEnabled, getAutoScreenRecordingFileUri, clear, delete, release and the stoppable observable all behave as before, so the bug and chat managers and the button manager see nothing different apart from the video content.

Edge cases: a decor view exactly matching the video's proportions needs no bars, and the translation is 0 on both axes. A screen wider than the video's proportions gets bars above and below, and a taller one gets bars at the sides. Because the scale is the minimum of the two ratios, the drawn screen never exceeds the video on either axis. Fractional translations only mean the edges are antialiased against the black fill.

A test should pin the placement down. Drawing a frame into a canvas of the video's size, with a decor view of the display's size, must leave an identity-like matrix scaled by 0.5. With the decor view's dimensions swapped, the scale must be equal on both axes, the content must be centred vertically, and the pixels outside it must be black.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,8 @@
  * The user's screen recording: init puts the recording button on the app's screens (from the
  * next resumed activity on); the button starts and stops the recording through this control.
  * While recording, the app's screen (the tracking's target activity) is drawn into the media
- * recorder's input surface at a steady frame rate, without the recording controls.
+ * recorder's input surface at a steady frame rate, without the recording controls. The screen
+ * keeps its proportions in the video, even when they change during the recording.
  */
 public class InternalScreenRecordHelper implements RecordingControl {
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * The video is half the display's size; the microphone is recorded only when the mute button
-     * left audio on and the app holds the permission.
+     * The video is half the display's size, in the orientation the display has when the recording
+     * starts; the microphone is recorded only when the mute button left audio on and the app holds
+     * the permission.
      */
     private void startRecorder(Context context, File directory) throws IOException {
         if (!directory.exists() && !directory.mkdirs()) {
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Draws the app's screen, scaled to the video, as the screenshot capturer draws it.
+     * Draws the app's screen, fitted into the video without distortion, as the screenshot capturer
+     * draws it.
      */
     private void drawFrame() {
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
@@ -155,7 +159,7 @@
         }
         Canvas canvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
         try {
-            canvas.scale((float) videoWidth / decorView.getWidth(), (float) videoHeight / decorView.getHeight());
+            fitToVideo(canvas, decorView.getWidth(), decorView.getHeight());
             ScreenshotCapturer.draw(decorView, RECORDING_CONTROLS, canvas);
         } finally {
             surface.unlockCanvasAndPost(canvas);
@@ -163,6 +167,20 @@
         if (!isStoppable.getValue()) {
             isStoppable.onNext(true);
         }
+    }
+
+    /**
+     * Fits a screen of the given size into the video, as large as it goes without changing its
+     * proportions and centred, and blanks the rest of the video. The locked canvas may not hold
+     * the previous frame, and the screen's proportions can differ from the video's, as when the
+     * device turns during the recording or the display's size leaves out the navigation bar.
+     */
+    private void fitToVideo(Canvas canvas, int screenWidth, int screenHeight) {
+        float scale = Math.min((float) videoWidth / screenWidth, (float) videoHeight / screenHeight);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate((videoWidth - screenWidth * scale) / 2, (videoHeight - screenHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, screenWidth, screenHeight);
     }
 
     private void releaseRecorder() {
